Parts of the cart screen still read like Java carried over line by line. The title getter nests null checks, recycling and restoring children casts right after an `is` test, detaching checks a subscription for null and then forces it with `!!`, and the choice of terms policy reassigns one variable through a ladder with an empty branch. This hides simple rules, above all which policy wins. Please express these places in ordinary Kotlin so that each rule can be read directly. Behaviour must stay exactly the same: titles, logged events, chosen policies and disposal.

Four kinds of code here share one weakness: a null check or a type check is made, and then the code does not use what the check has established. The title getter nests two `if` blocks to reach one value. The child loops test `child is Recyclable` and then cast to `Recyclable` anyway. The detach methods compare a disposable with null and then write `!!`. The policy selection keeps a mutable `policy` that is assigned early and may be overwritten later. None of this is a bug, but each place takes more reading than its rule deserves.

The policy selection matters most. In the branch without a pay-half selection, `policy` starts as the "no_payment" entry. The ladder then overwrites it in every branch but one, and that one contains only a comment saying that the no-payment policy is kept. To understand that empty block, I have to remember an assignment made before the ladder began. The condition `policy != null` has the same problem, because it really asks whether the "no_payment" entry exists, and the name does not say so.

I want the selection to be a single expression whose result is `policy`. An `if` expression separates the pay-half case from the rest, and a `when` without a subject lists the remaining rules in order. The "no_payment" entry gets its own name, `noPaymentPolicy`, so the formerly empty branch states its result like the others. `policy` becomes a `val`, and I keep its explicit type `CartTermsPolicySpec?`, because the "pay_half" lookup and the fallback to `basePolicy` can both give null.

The order of the conditions is the part I must not disturb. The two payment mode checks come first, then the check for a missing total order price, then the two processor checks, and finally the default. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the ladder does. So `hasTotalOrderPrice()` is still called only when neither payment mode branch has matched. A `when` over `paymentMode` looks tempting, but it does not fit: most branches also depend on whether an entry exists, and the later ones do not look at the mode at all.

Take a cart with no total order price, a payment mode that matches neither mode branch, and a map holding "default" and "no_payment". At present `policy` is first set to the "no_payment" entry, the third condition is true, its block does nothing, and that entry reaches `showTermsPolicy`. With the `when`, the third condition is true and yields `noPaymentPolicy`, which is the same entry. If the map holds only "default", the third condition is false in both forms. The processor branches need their own entries, which are absent, so both forms end with `basePolicy`.

The comment above the ladder says that "no_payment" is kept when there is no total price. That wording refers to the early assignment, which no longer exists in the new form. I reword the sentence to say that the entry outranks the processor policies whenever it exists. This matches the position of the branch, and it does not suggest that the entry also beats the payment mode branches above it.

For the title, a safe call chain ending in `?: return null` covers both missing values at once. With a null `cart`, the getter returns null today and logs nothing, and the same holds for a cart whose `cartItemCountSpec` is null. The new getter returns early in both cases, before `EventLogger.trackEvent`. With a spec whose `cartTitleWithItemCount` is "Cart (3)", both forms log the impression event once and then return "Cart (3)". I keep the event ahead of the return, because a more compact chain would bury that side effect.

In the detach methods the compiler cannot smart cast a mutable property after a null check, which is why `!!` appears there. A safe call on `dispose()` followed by an unconditional assignment of null says the same thing without it. If the property is already null, the call is skipped and null is assigned over null, which nothing can observe. The order stays as it is: the abandon-offer subscription goes first, then the add-to-cart one, and after them the footer release or the `super` call. I considered moving the shared lines into one helper, but the two-line form is short enough, and each method then still shows its full teardown in place.

The child loops are simpler. `child` is a loop value that cannot change between the `is` test and the call, so the smart cast applies and the explicit cast adds nothing. Children that are not `Recyclable` are still skipped, and the header is still recycled or restored after the loop.

No signature changes, so `CommerceLoanCartFragment` and `CommerceCashCartFragment` construct the view as they do now. Tests should pin down the policy precedence, one case per branch, plus a cart where a payment mode entry and "no_payment" both exist and the total price is missing, so that the mode must win. A title case without a count spec should check for null and for no logged event. A detach case should call `onHostDetached` twice and expect each subscription to be disposed only once.

@@ -98,15 +98,9 @@
      */
     override val actionBarTitleString: String?
         get() {
-            val cart = cartContext.cart
-            if (cart != null) {
-                val cartItemCountSpec = cart.cartItemCountSpec
-                if (cartItemCountSpec != null) {
-                    EventLogger.trackEvent(cartItemCountSpec.cartItemCountImpressionEventId)
-                    return cartItemCountSpec.cartTitleWithItemCount
-                }
-            }
-            return null
+            val cartItemCountSpec = cartContext.cart?.cartItemCountSpec ?: return null
+            EventLogger.trackEvent(cartItemCountSpec.cartItemCountImpressionEventId)
+            return cartItemCountSpec.cartTitleWithItemCount
         }
 
     /**
@@ -146,7 +140,7 @@
     override fun pauseChildren() {
         for (child in binding.list.childViews) {
             if (child is Recyclable) {
-                (child as Recyclable).recycle()
+                child.recycle()
             }
         }
         cartItemsHeader.recycle()
@@ -155,7 +149,7 @@
     override fun resumeChildren() {
         for (child in binding.list.childViews) {
             if (child is Recyclable) {
-                (child as Recyclable).restore()
+                child.restore()
             }
         }
         cartItemsHeader.restore()
@@ -213,32 +207,26 @@
         val ppFromCart = cart.getPaymentProcessor()
         val paymentMode = cartContext.effectivePaymentMode
 
-        var policy: CartTermsPolicySpec?
         val basePolicy = messageMap["default"]
         // With a pay-half installment selected, only the "pay_half" entry is used; if the map
         // lacks that key, no selected policy is shown.
-        if (policySelection is CommerceLoanPayHalfSpec) {
-            policy = messageMap["pay_half"]
+        val policy: CartTermsPolicySpec? = if (policySelection is CommerceLoanPayHalfSpec) {
+            messageMap["pay_half"]
         } else {
             // The branches below are tried in order, so the payment mode outranks the processor.
             // For example, with a mode that is neither Pix nor Boleto, a total price present,
             // processor Adyen and a "dlocal_tc" entry, the dlocal policy is chosen. With no total
-            // price, "no_payment" is kept whenever it exists.
-            policy = messageMap["no_payment"]
+            // price, "no_payment" outranks the processor policies whenever it exists.
+            val noPaymentPolicy = messageMap["no_payment"]
             val dlocalPolicy = messageMap["dlocal_tc"]
             val ebanxPolicy = messageMap["ebanx_tc"]
-            if ("PaymentModePix" == paymentMode && dlocalPolicy != null) {
-                policy = dlocalPolicy
-            } else if ("PaymentModeBoleto" == paymentMode && ebanxPolicy != null) {
-                policy = ebanxPolicy
-            } else if (!cartContext.hasTotalOrderPrice() && policy != null) {
-                // Keep the no-payment policy
-            } else if (PaymentProcessor.Ebanx == ppFromCart && ebanxPolicy != null) {
-                policy = ebanxPolicy
-            } else if (PaymentProcessor.Adyen == ppFromCart && dlocalPolicy != null) {
-                policy = dlocalPolicy
-            } else {
-                policy = basePolicy
+            when {
+                "PaymentModePix" == paymentMode && dlocalPolicy != null -> dlocalPolicy
+                "PaymentModeBoleto" == paymentMode && ebanxPolicy != null -> ebanxPolicy
+                !cartContext.hasTotalOrderPrice() && noPaymentPolicy != null -> noPaymentPolicy
+                PaymentProcessor.Ebanx == ppFromCart && ebanxPolicy != null -> ebanxPolicy
+                PaymentProcessor.Adyen == ppFromCart && dlocalPolicy != null -> dlocalPolicy
+                else -> basePolicy
             }
         }
         showTermsPolicy(policy)
@@ -272,14 +260,10 @@
      * Unlike window detach, host detach also releases the footer.
      */
     override fun onHostDetached() {
-        if (cartAbandonOfferDisposable != null) {
-            cartAbandonOfferDisposable!!.dispose()
-            cartAbandonOfferDisposable = null
-        }
-        if (addToCartOfferDisposable != null) {
-            addToCartOfferDisposable!!.dispose()
-            addToCartOfferDisposable = null
-        }
+        cartAbandonOfferDisposable?.dispose()
+        cartAbandonOfferDisposable = null
+        addToCartOfferDisposable?.dispose()
+        addToCartOfferDisposable = null
         cartItemsFooter.release()
     }
 
@@ -290,14 +274,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (cartAbandonOfferDisposable != null) {
-            cartAbandonOfferDisposable!!.dispose()
-            cartAbandonOfferDisposable = null
-        }
-        if (addToCartOfferDisposable != null) {
-            addToCartOfferDisposable!!.dispose()
-            addToCartOfferDisposable = null
-        }
+        cartAbandonOfferDisposable?.dispose()
+        cartAbandonOfferDisposable = null
+        addToCartOfferDisposable?.dispose()
+        addToCartOfferDisposable = null
         super.onDetachedFromWindow()
     }
 
